When showTotalAndLastCode is called on ScanSuccessDialog before the dialog has been shown for the first time, the total and the last code are silently lost, and the dialog then opens without them. The method returns the dialog for chaining, so setting the values first and showing afterwards is a natural order. Values given before the first show should appear when the dialog opens. Calls made after showing must behave as they do today.

The cause is the order in which the view fields are filled. totalText and lastCodeText are assigned by findViewById in onCreate, and onCreate runs on the first show. showTotalAndLastCode writes through safe calls on those two fields and keeps nothing else. If it runs while both are still null, the safe calls skip the assignments, the arguments are dropped, and the method still returns this as if it had worked. The header comment describes this limit, but the return type invites exactly the chain that hits it. The existing scan activities call showForSeconds(1) first and showTotalAndLastCode second, so they avoid the problem only through their call order.

Take showTotalAndLastCode(5, "123456") on a fresh dialog, followed by showForSeconds(1). Today both fields are null during the first call, so neither text is set, and the dialog opens with whatever the layout holds in those two views. With the change, 5 and "123456" are remembered, and onCreate writes the sales_order_scan_total string formatted with "5" and the code "123456" once the views exist. In the opposite order, which the activities use, the views are already there, so the texts are set immediately with the same values as now.

I keep the two arguments in private fields and move the text assignments into one private function, which both showTotalAndLastCode and onCreate call. The alternative is to force the views into existence from the setter. Calling show() there would make a method that only fills in text open the dialog, which is a surprising side effect for a caller that wants to show it later. Calling create() would run onCreate, including the base class part, earlier than it runs today, and I would have to check what BaseDialog does there. Remembering two values leaves the lifecycle alone.

The render step has to cope with a dialog that never receives a total. The return screens only call setClickListener and showSuccessState, so onCreate will run with no stored values. The stored total is therefore nullable, and rendering returns early when it is null, which leaves the layout texts untouched. A nullable Int also keeps a total of 0 distinct from no total at all, so 0 is still displayed. If the setter is called several times before the first show, the last pair wins, as it does for repeated calls on a visible dialog. The call in onCreate must come after the last findViewById, because lastCodeText is the last field to be assigned.

The header comment becomes false and needs rewriting. A test should pin down that values set before the first show appear in both views, that values set after showing still replace the texts at once, and that a dialog shown without any values keeps its layout texts.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog reporting a scan result in one of two forms. showForSeconds shows
  * it with a timed auto-dismiss. showSuccessState switches the layout to a success message with an
  * OK button that calls the click listener. The views are looked up only in onCreate, which runs on
- * the first show. Until then, the safe-call updates in showTotalAndLastCode and showSuccessState
- * do nothing, so those setters take effect only once the dialog has been shown.
+ * the first show. showTotalAndLastCode keeps its values, so a call made before that show is
+ * applied by onCreate. showSuccessState shows the dialog itself before it changes any view.
  */
 package com.transsion.kom.ui.salesorder.dialog
 
@@ -90,18 +90,34 @@
         okText = findViewById<TextView>(R.id.okTv)
         tv1Text = findViewById<TextView>(R.id.tv_1)
         lastCodeText = findViewById<TextView>(R.id.tv_last_code)
+        // Applies values that were set before the views existed.
+        renderTotalAndLastCode()
+    }
+
+    // Latest values given to showTotalAndLastCode. Both stay null until its first call.
+    private var scanTotal: Int? = null
+    private var lastScannedImei: String? = null
+
+    /**
+     * Returns this so it can be chained. May be called before or after the dialog is shown: values
+     * set before the first show are kept and appear when the dialog opens.
+     */
+    fun showTotalAndLastCode(total: Int, lastImei: String): ScanSuccessDialog {
+        scanTotal = total
+        lastScannedImei = lastImei
+        renderTotalAndLastCode()
+
+        return this
     }
 
     /**
-     * Returns this so it can be chained. For total 5, the number is formatted as the string "5"
-     * into the total string resource.
+     * Writes the kept values into the views, or leaves the layout texts alone if none were given.
+     * For total 5, the number is formatted as the string "5" into the total string resource.
      */
-    fun showTotalAndLastCode(total: Int, lastImei: String): ScanSuccessDialog {
+    private fun renderTotalAndLastCode() {
+        val total = scanTotal ?: return
         totalText?.text = context.getString(R.string.sales_order_scan_total, total.toString())
-
-        lastCodeText?.text = lastImei
-
-        return this
+        lastCodeText?.text = lastScannedImei
     }
 
 
